The torch part of the battery drain test does not work on Android 6.0 and later. The test first opens the rear camera through the old camera API and then asks the newer camera service to switch the torch on. Most devices refuse that second request while the camera is held, so the torch stays off and the drain is smaller than intended. The torch request can also pick a rear camera that has no flash.

On older versions, a camera that is busy or cannot be opened aborts the whole load sequence.

The torch should light whenever the device has a rear flash, and a camera failure must never stop the other loads or the countdown.

activateFlash begins by calling Camera.open() unconditionally and keeps the result in mCamera. It then calls deviceHasFlash, which reads that camera's parameters. On API 23 and above it goes on to toggleFlashAboveMarshmallow(true), which calls CameraManager.setTorchMode by reflection. The platform rejects setTorchMode with a camera-in-use error while the same camera device is open, and here the legacy Camera object still holds it. The exception is caught inside toggleFlashAboveMarshmallow and only logged at debug level. The result is that on every modern device the torch, one of the advertised drain loads, silently stays off. The test then measures a smaller drain than its threshold assumes.

There is a second weakness on the camera2 path. getRearCameraId returns the first camera whose LENS_FACING is BACK and does not look at whether that camera has a flash. Take a device where camera "0" is a rear camera without a flash and camera "2" is a rear camera with one. getRearCameraId returns "0", setTorchMode("0", true) throws, and the torch again stays off.

On versions below M, Camera.open() sits outside any try. It throws a RuntimeException when the camera is busy or unavailable. The exception escapes activateFlash and pressDevice and then leaves the power-disconnect receiver. activateVibrator, overloadCpu, the CPU stop timer and the countdown never start, and mIsFirstDisconnect is never cleared. That breaks the test in the same area, for the same reason: camera handling that cannot fail softly.

I will split activateFlash by version at the top. On M and above it will not open a legacy camera at all. It only calls toggleFlashAboveMarshmallow(true) and returns. That method already does nothing when getRearCameraId returns null, so a device without a suitable flash needs no extra check. Below M, Camera.open() moves into a try that catches RuntimeException, logs it in the same StringConcat.joinWithException style and leaves mCamera null. deviceHasFlash already returns false for a null camera, so the rest of the legacy path is skipped. I prefer this to keeping the legacy camera open and releasing it just before the camera2 call. Opening the camera only to learn whether a flash exists is what causes the conflict, and camera2 can answer that question directly.

For that answer, getRearCameraId will also require CameraCharacteristics.FLASH_INFO_AVAILABLE to be Boolean.TRUE, in the same branch where LENS_FACING_BACK is checked. A null value counts as no flash. The method name stays as it is because cleanup uses it through toggleFlashAboveMarshmallow(false). Switching the torch off therefore targets the same camera that was switched on. I will update its doc comment so that "no camera faces back" becomes "no rear camera has a flash".

cleanup keeps its order. It releases mCamera when it is non-null and, on M and above, calls toggleFlashAboveMarshmallow(false). On M and above mCamera is now null, so only the torch call runs, and it now succeeds because nothing holds the camera. I will also set mCamera to null after release, so that a later start cannot touch a released camera through deviceHasFlash or stopPreview. This matters if the next run's Camera.open() fails and mCamera would otherwise keep the old released reference. My catch sets it to null as well, but clearing it in cleanup keeps the field honest on its own.

Two examples. Take an API 26 phone whose back camera "0" has a flash. Today Camera.open() holds "0", deviceHasFlash returns true, and setTorchMode("0", true) throws camera in use, so the torch is off. With the new lines no legacy camera is opened, getRearCameraId returns "0", and the torch lights until cleanup turns it off. Take an API 21 phone whose camera is held by another app. Today Camera.open() throws and the loads after it never start. With the new lines the error is logged, mCamera is null, deviceHasFlash is false, and activateVibrator, overloadCpu and the countdown run as usual.

A test should pin down three things on API 23 and above. Starting the loads must never call Camera.open. The id passed to setTorchMode must belong to a back-facing camera that reports a flash. No camera should be chosen when none reports one. Below M, a throwing Camera.open must still leave the countdown timer started.

@@ -286,24 +286,31 @@
     }
 
     /**
-     * mCamera must be opened before deviceHasFlash runs, because that check reads its parameters.
+     * On API 23 and above the torch is switched through the camera2 service only, because a
+     * camera held open through the legacy API makes setTorchMode fail with the camera in use.
+     * Older versions open mCamera before deviceHasFlash runs, because that check reads its
+     * parameters; a camera that cannot be opened leaves mCamera null and the torch off.
      */
     private void activateFlash() {
-        mCamera = Camera.open();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            toggleFlashAboveMarshmallow(true);
+            return;
+        }
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            LogUtil.logError(StringConcat.joinWithException("[BatteryDrainTest] Error opening camera: ", e));
+            mCamera = null;
+        }
         if(deviceHasFlash()){
-            // On API 23 and above the torch is switched through the camera2 service; older
-            // versions attach the preview surface and use the legacy parameters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toggleFlashAboveMarshmallow(true);
-            } else {
-                try {
-                    mCameraSurfaceCallback = new CameraSurfaceCallback(mCamera);
-                    mPreview.getHolder().addCallback(mCameraSurfaceCallback);
-                    mCamera.setPreviewDisplay(mPreview.getHolder());
-                    CameraFlash5Under(mContext);
-                }catch (Exception e){
-                    LogUtil.logError(StringConcat.joinWithException("[BatteryDrainTest] Error activating flash: ", e));
-                }
+            // Older versions attach the preview surface and use the legacy parameters.
+            try {
+                mCameraSurfaceCallback = new CameraSurfaceCallback(mCamera);
+                mPreview.getHolder().addCallback(mCameraSurfaceCallback);
+                mCamera.setPreviewDisplay(mPreview.getHolder());
+                CameraFlash5Under(mContext);
+            }catch (Exception e){
+                LogUtil.logError(StringConcat.joinWithException("[BatteryDrainTest] Error activating flash: ", e));
             }
         }
     }
@@ -338,9 +345,9 @@
     }
 
     /**
-     * Returns the first camera2 id whose LENS_FACING is BACK. It returns null when the service is
-     * missing, no camera faces back, or the id list cannot be read; per-camera access errors are
-     * logged and that id is skipped.
+     * Returns the first camera2 id whose LENS_FACING is BACK and whose FLASH_INFO_AVAILABLE is
+     * true. It returns null when the service is missing, no rear camera has a flash, or the id
+     * list cannot be read; per-camera access errors are logged and that id is skipped.
      */
     private String getRearCameraId(){
         CameraManager camManager = (CameraManager) getApplicationContext().getSystemService(CAMERA_SERVICE);
@@ -358,7 +365,11 @@
                     if(characteristics != null){
                         Integer orientation = characteristics.get(CameraCharacteristics.LENS_FACING);
                         if(orientation != null && id.equals(String.valueOf(id))) {
-                            if (orientation == CameraCharacteristics.LENS_FACING_BACK) {
+                            // A rear camera without a flash cannot take setTorchMode, so it is
+                            // skipped; a missing value counts as no flash.
+                            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                            if (orientation == CameraCharacteristics.LENS_FACING_BACK
+                                    && Boolean.TRUE.equals(flashAvailable)) {
                                 if(id.equals(id)){
                                     return id;
                                 }
@@ -524,6 +535,7 @@
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.release();
+                mCamera = null;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 toggleFlashAboveMarshmallow(false);
